When the city list request fails, or the server answers with no array, the city picker stays blank under its title bar. There is no list, no message and no way to try again except leaving and reopening the screen. Users on a flaky connection end up stuck.

The screen should show a clear "loading failed, tap to retry" prompt in its existing empty area. Tapping it should send the request again and show a loading prompt while that request runs. The first load should show the same loading prompt. Once the list arrives, everything should look and behave as it does today.

Right now onCreate injects the views, sets up the title bar and calls getCityList. Everything else waits for the response. The header, the sorted list, the side bar and the search watcher are all built by initViews, and initViews only runs inside getResult when the JSONArray is non-null. The comment over the request says a null array or an error builds nothing. getError has an empty body, so a failed request leaves the screen with only a title bar and an empty list area. The user gets no message and no way to recover.

The activity already has a place for a message: mEmptyLayout with mEmptyTextView. filterData uses it to replace the list and side bar when a search matches nothing. initViews sets its text to the "no hospitals in this area" prompt. So the cheapest and most consistent home for a failure prompt is that same layout. I set different text on it and make it tappable only while a load has failed.

One alternative is to retry automatically inside getError. That risks a tight loop of requests when the server is down, and it still tells the user nothing. Another is a toast. A toast disappears and offers no retry. A tap-to-retry prompt in the empty layout matches how the screen already reports "nothing to show", and it puts the retry in the user's hands. I take that approach.

I keep the state in one boolean, mLoadFailed, which is true only while the failure prompt is up. The click listener on mEmptyLayout is set once in onCreate, and it returns at once unless mLoadFailed is true. This matters because initViews later reuses the same layout for the no-match case of filterData. A tap there must not start a new request, and with mLoadFailed false after a successful load, it does nothing. The two prompt texts become private constants next to the other fields so the failure path and the retry path use the same strings.

Two small helpers hold the visibility juggling. showLoading clears mLoadFailed, sets the loading text, hides mListView and mSideBar, and shows mEmptyLayout. showLoadError sets mLoadFailed, sets the failure text and does the same hiding and showing. These are the same three visibility calls filterData makes in its no-match branch, so the screen looks the same whichever reason empties it. onCreate calls showLoading right before the first getCityList. The retry tap also calls showLoading, then calls getCityList with CityListActivity.this, because inside the anonymous listener this is the listener and not a Context.

Behaviour changes slightly on the first load, and I accept that on purpose. Before the response, the screen used to show an empty list area. Now it shows the empty layout with the loading text. That is the visible difference on a normal start. After a successful response the user sees exactly what they see today.

In getResult I handle both failure causes the same way. A null array goes to a new else branch that calls showLoadError, and getError calls showLoadError too. The errorMsg stays unused as before, since the prompt is the same for every cause. The success branch has to undo the loading or failure state before initViews runs. So right before initViews it hides mEmptyLayout and makes mListView and mSideBar visible again. initViews then sets the no-match text on mEmptyTextView as it always has, which replaces the loading text. The layout stays hidden until a filter matches nothing.

The success branch also clears mCityArrayList before appending. The list is a field that is never reset, so a second request would append to whatever it already holds. In the normal flow a retry only follows a failure, before anything was appended. Still, clearing first makes the count of names equal to what the latest response contains, whatever happened before. For groups ["A1","A2"] and ["B1"] the array is still those three names, in server order.

Now a worked case. Say the request fails. Today getError does nothing: mListView stays visible and empty, there is no header, and the side bar is visible too, since nothing hid it. With the new lines, mListView and mSideBar go GONE, mEmptyLayout becomes VISIBLE, and mEmptyTextView reads "城市列表加载失败\n点击重试". A tap finds mLoadFailed true, sets it false, switches the text to "正在加载..." and sends the request again. If that one returns the three names above, the layout is hidden, the list and side bar come back, and initViews builds the header and the sorted list as before. If it fails again, the failure prompt returns and can be tapped again.

A second case: the list loaded fine and the user types text that matches nothing. filterData hides the list and side bar and shows the empty layout with the no-match prompt, exactly as today. A tap on that prompt hits the listener, sees mLoadFailed false and returns, so no request goes out. initViews never runs twice either. It runs only from a successful getResult, and a retry is only possible while mLoadFailed is true, which means initViews has not run yet. That keeps the header from being added twice and the handler from being registered twice.

Some edge cases. A double tap on the failure prompt sends only one request, because the first tap clears mLoadFailed before calling getCityList. The second tap then finds it false. If the activity finishes while a retry is in flight, the callback behaves as the first request already does today. I leave that as it is, because onDestroy handling is not what this change is about. The back arrow in the title bar still finishes without setResult, so the caller sees no selected city, as before.

Some comments go stale and need fixing. The comment over the request should now say that a null array or an error shows a tappable failure prompt. The onCreate comment should mention that the retry tap and the loading prompt are also set up synchronously. The comment next to the no-match setText in initViews should say that this text replaces the loading prompt and that taps on the layout are ignored once the list exists. The "selectedCity" extra, result code 1001 and the filter logic do not change.

For a test, the existing Robolectric setup builds the activity with an empty Intent. Right after setup, a test should pin down that the empty layout is visible with the loading text and the list is gone. Driving the listener's getError should show the failure text, with the list and side bar GONE. Clicking the layout should switch to the loading text and issue one more request, and a second click before any response should issue none. After a successful getResult, a click on the empty layout must not start a request.

@@ -83,6 +83,10 @@
 	private String[] mCityArray;
 	private ArrayList<String> mCityArrayList = new ArrayList<String>();
 	private TextView currentCityTv;
+	/** True only while the city list request has failed and the empty layout offers a retry. */
+	private boolean mLoadFailed = false;
+	private static final String LOAD_FAILED_PROMPT = "城市列表加载失败\n点击重试";
+	private static final String LOADING_PROMPT = "正在加载...";
 
 	/**
 	 * On message 0 it shows the stored current city, or the failure text when none is stored. It
@@ -109,8 +113,22 @@
 		ViewUtils.inject(this);
 		updateTitlebar();
 
-		// Only the title bar is set up synchronously; the list, header and filter exist only after
-		// this request returns a non-null array.
+		// Tapping the empty layout reloads the list, but only after a failed load; once the list
+		// is built the same layout only shows the no-match prompt and ignores taps.
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoadFailed) {
+					return;
+				}
+				showLoading();
+				getCityList(CityListActivity.this);
+			}
+		});
+
+		// Only the title bar, the loading prompt and the retry tap are set up synchronously; the
+		// list, header and filter exist only after this request returns a non-null array.
+		showLoading();
 		getCityList(this);
 
 	}
@@ -123,13 +141,16 @@
 	}
 
 	private void getCityList(Context context) {
-		// A null array or an error builds nothing, and getError leaves the screen without a list.
+		// A null array or an error builds nothing and shows a failure prompt in the empty layout;
+		// tapping that prompt sends this request again.
 		RequestManager.instance().addRequest(context, UrlUtils.getGetUrl(HttpUrlManager.getInstance().getCityList()),
 				new JsonListener<JSONArray>() {
 
 					@Override
 					public void getResult(JSONArray t) {
 						if (t != null) {
+							// The names always come from this response alone, even after a retry.
+							mCityArrayList.clear();
 							// Each CityInfo carries a city_list of names. These are appended in
 							// server order, so groups ["A1","A2"] and ["B1"] give three names, in
 							// that order.
@@ -150,17 +171,48 @@
 							// collected names.
 							mCityArray = new String[mCityArrayList.size()];
 							mCityArray = mCityArrayList.toArray(mCityArray);
+							// The loading or failure prompt gives way to the list and side bar
+							// before the list is built.
+							mEmptyLayout.setVisibility(View.GONE);
+							mListView.setVisibility(View.VISIBLE);
+							mSideBar.setVisibility(View.VISIBLE);
 							// Must run after mCityArray is filled, because filledData reads it.
 							initViews();
+						} else {
+							showLoadError();
 						}
 					}
 
 					@Override
 					public void getError(String errorMsg) {
-
+						showLoadError();
 					}
 
 				});
+	}
+
+	/**
+	 * Shows the loading prompt in the empty layout in place of the list and side bar. Taps on the
+	 * layout are ignored until the request fails.
+	 */
+	private void showLoading() {
+		mLoadFailed = false;
+		mEmptyTextView.setText(LOADING_PROMPT);
+		mListView.setVisibility(View.GONE);
+		mSideBar.setVisibility(View.GONE);
+		mEmptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the failure prompt in the empty layout in place of the list and side bar; a tap on
+	 * the layout then reloads the city list.
+	 */
+	private void showLoadError() {
+		mLoadFailed = true;
+		mEmptyTextView.setText(LOAD_FAILED_PROMPT);
+		mListView.setVisibility(View.GONE);
+		mSideBar.setVisibility(View.GONE);
+		mEmptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void initViews() {
@@ -248,7 +300,8 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Set once here; filterData shows this layout whenever a filter matches nothing.
+		// Set once here, replacing the loading prompt; filterData shows this layout whenever a
+		// filter matches nothing, and taps on it are ignored because the load succeeded.
 		mEmptyTextView.setText("您当前所在城市暂无铺设星云无线的医院哦~\n请换个地区试试！");
 
 	}
